The handler that reports which areas a tag is in puts together the same area event in two separate places: once for a tag with no stored area record and once for a tag that has one. The region name, region id, time, type, mac and build id are filled in twice, so a change to the event can easily reach one path and miss the other. Please have each part of the event described only once, and make the refresh logic easier to read. Subscribers must keep getting exactly the same events, in the same order.

The refresh logic has two ways of telling the observer about areas. When podLabelAreaEntity is null and the tag is inside the area, it sends an event with one item. When podLabelAreaEntity is not null, it sends an event with one item for each id in openAreaIds. Both paths create an AreaEventSubscribeData, fill AreaEventSubscribeItemData objects, copy the sn and build id from location, and call update on podSubscribeCallbackAreaEventObserver.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The type value 1, the use of now as the time, and the mapping of sn to mac each stand in both branches. If someone adds a field to the event or changes how one is filled, they have to remember the other branch. A miss would show up only for tags in one of the two states, which is easy to overlook.

The copies also bury the part that matters. The real difference between the branches is which areas go into the event: the one being checked, or everything in the tag's list. In the second branch that decision is followed by a lambda that creates an item, searches podAreas for a name through a stream, sets four fields and appends to a list declared outside it. The reader has to get through all of that to learn that it is a plain mapping from ids to items.

I see three separate jobs here, and I give each its own private method. createItemData fills one item from an id, a name and a time. sendAreaEvent wraps a list of items with the tag's mac and build id and passes it to the observer. findAreaName resolves an id to a name among the loaded areas. The branches then say only which items they want, and the type 1 is written in one place.

I considered a single method that takes a list of area ids and does everything, with the first branch passing a list of one id. It would be shorter, but it is not quite equivalent. The first branch takes the name straight from podArea, while the second searches podAreas and takes the first area whose id matches. If two areas shared an id, the search could return the other one's name. So the name is an argument of createItemData, and each branch keeps its own source for it.

A null name is the second reason to keep those sources apart. In the first branch a null from getAreaName simply goes into setRegionName. In the lookup, a matching area with a null name makes findFirst throw a NullPointerException, because an Optional cannot hold null. An id with no match at all is different and gives null through orElse. Sending the first branch through the lookup would turn a harmless null into an exception. I move the stream chain into findAreaName with its steps unchanged, so both of those outcomes stay as they are.

Take a tag with no record that is inside an area with id a1 and name Lobby, with now equal to 1700000000000. The present lines send one event whose list holds one item: region name Lobby, region id a1, that time, type 1. With the new lines, createItemData receives a1, Lobby and the same time, the item goes into a list of one, and sendAreaEvent sets mac and build id from location before calling update. The content is identical, and update is still called once.

Now take a tag with a record, where openAreaIds is a1 followed by zz once the area being checked has been handled, and podAreas has Lobby for a1 and nothing for zz. Today forEach appends an item named Lobby for a1, then an item with a null name for zz, both of type 1. The new lines map the same list in order and collect it, so the result is again Lobby with a1, then null with zz. An ordered list streamed sequentially keeps its order, so subscribers see the items as before.

The empty case deserves care because it is tempting to tidy away. If the id just removed was the only one, openAreaIds is empty, and the present code still sends an event with an empty list. That event is probably how a subscriber learns that the tag has left its last area. sendAreaEvent therefore has no check for an empty list, and the second branch calls it unconditionally, as it does now. The first branch still sends nothing when the tag is outside.

I leave the way ids are added to and removed from openAreaIds alone. It appears once, so there is no duplication to take out, and the comment there already records that an event goes out even when the remove changes nothing. Reporting only on a real change, or once after all areas have been checked, would cut the number of events, but that is a difference subscribers would notice and belongs in a separate decision.

Collecting the stream needs an import of Collectors from the standard library. Collectors.toList gives an ArrayList in practice, though its contract does not promise a mutable list. The observer probably only reads the items. That still has to be checked, and if it does modify them, collecting explicitly into a new ArrayList would settle it. The comments need some care too: the remarks about the fixed type and about ids without a matching area now belong with the methods that do those things, so they move there.

Nothing outside the class has to change. The location and visit services call refreshPointInArea with an sn, an org code and a tenant id, and call delete with an sn, and both signatures stay. The new methods are private, so they add nothing that other code could come to depend on. The time is passed in as now rather than read inside createItemData, because reading the clock there could give items of one event different times.

A test should use a mocked observer and capture what update receives. It should pin down four cases: no record and inside, which gives one item with the area's own name; no record and outside, which gives no call; a record with a known and an unknown id, which gives two items in order with a null second name; and a record whose last id has just gone, which gives a call with an empty list. Each case that gives a call should also check mac and build id, and type 1 on every item. These assertions hold for the present lines as well, so they can be written first and then guard the restructuring.

@@ -25,6 +25,7 @@
 import com.altetor.wwyt.pod.vo.PodLocationVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,18 +62,9 @@
             // produces no event.
             if (podLabelAreaEntity == null) {
                 if (inArea) {
-                    AreaEventSubscribeData data = new AreaEventSubscribeData();
-                    AreaEventSubscribeItemData itemData = new AreaEventSubscribeItemData();
-                    itemData.setRegionName(podArea.getAreaName());
-                    itemData.setRegionId(podArea.getOpenAreaId());
-                    itemData.setTime(now);
-                    itemData.setType(1);
-                    List<AreaEventSubscribeItemData> list = Lists.newArrayList();
-                    list.add(itemData);
-                    data.setMac(location.getSn());
-                    data.setBuildId(location.getBuildId());
-                    data.setData(list);
-                    podSubscribeCallbackAreaEventObserver.update(data);
+                    List<AreaEventSubscribeItemData> items = Lists.newArrayList();
+                    items.add(createItemData(podArea.getOpenAreaId(), podArea.getAreaName(), now));
+                    sendAreaEvent(location, items);
                 }
             } else {
                 // The list from the record is changed in place, and this method makes no save
@@ -91,30 +83,25 @@
                     // still sent.
                     openAreaIds.remove(podArea.getOpenAreaId());
                 }
-                AreaEventSubscribeData data = new AreaEventSubscribeData();
-                List<AreaEventSubscribeItemData> list = Lists.newArrayList();
-                // Each item takes the name of the area whose id it carries; type 1 is set for
-                // every item.
-                openAreaIds.forEach(openAreaId -> {
-                    AreaEventSubscribeItemData itemData = new AreaEventSubscribeItemData();
-                    // The name comes from the areas loaded at the start; an id with no matching
-                    // area gets a null name.
-                    itemData.setRegionName(podAreas.stream()
-                            .filter(area -> openAreaId.equals(area.getOpenAreaId()))
-                            .map(PodArea::getAreaName)
-                            .findFirst()
-                            .orElse(null));
-                    itemData.setRegionId(openAreaId);
-                    itemData.setTime(now);
-                    itemData.setType(1);
-                    list.add(itemData);
-                });
-                data.setMac(location.getSn());
-                data.setBuildId(location.getBuildId());
-                data.setData(list);
-                podSubscribeCallbackAreaEventObserver.update(data);
+                // Each item takes the name of the area whose id it carries.
+                List<AreaEventSubscribeItemData> items = openAreaIds.stream()
+                        .map(openAreaId -> createItemData(openAreaId, findAreaName(podAreas, openAreaId), now))
+                        .collect(Collectors.toList());
+                sendAreaEvent(location, items);
             }
         });
+    }
+
+    /**
+     * Looks up an area's name among the areas loaded for the refresh; an id with no matching area
+     * gets a null name.
+     */
+    private String findAreaName(List<PodArea> podAreas, String openAreaId) {
+        return podAreas.stream()
+                .filter(area -> openAreaId.equals(area.getOpenAreaId()))
+                .map(PodArea::getAreaName)
+                .findFirst()
+                .orElse(null);
     }
 
     public boolean calPointInArea(PodArea podArea, PodLocationVO location) {
@@ -130,6 +117,29 @@
     }
 
     /**
+     * Creates the event item for one area; type 1 is set for every item.
+     */
+    private AreaEventSubscribeItemData createItemData(String openAreaId, String areaName, long now) {
+        AreaEventSubscribeItemData itemData = new AreaEventSubscribeItemData();
+        itemData.setRegionName(areaName);
+        itemData.setRegionId(openAreaId);
+        itemData.setTime(now);
+        itemData.setType(1);
+        return itemData;
+    }
+
+    /**
+     * Reports the items to the observer as one area event for the tag. An empty list is sent too.
+     */
+    private void sendAreaEvent(PodLocationVO location, List<AreaEventSubscribeItemData> items) {
+        AreaEventSubscribeData data = new AreaEventSubscribeData();
+        data.setMac(location.getSn());
+        data.setBuildId(location.getBuildId());
+        data.setData(items);
+        podSubscribeCallbackAreaEventObserver.update(data);
+    }
+
+    /**
      * Removes the stored area record for a tag, so the next refresh for it takes the no-record
      * path.
      */
